Tapping a cell in the two-column blog row always opens the blog detail screen, and a long press does nothing. A screen that shows this row cannot react to a tap itself, for example to pick a blog, or to offer actions on a long press. The screen that hosts the row should be able to intercept taps and long presses on either cell. When it declines, or when nothing is registered, a tap must still open the detail screen exactly as it does now. The existing adapter calls must keep working unchanged.

Today `bindItem` ends by giving the cell's layout an anonymous `View.OnClickListener` whose only action is `BlogDetailActivity.startWithBlogId(context, blog.getId())`. Nothing else about the interaction can be configured. The holder sets no long-click listener at all. `bind` blanks the right cell with `setVisibility(View.INVISIBLE)` and `setOnClickListener(null)` when the second blog is missing. So the only thing a user can do with a cell is open its blog, and the code that owns the list has no way in.

The need comes from the holder's own job. It knows which `Blog` each cell shows, and the screen around it does not, unless it rebuilds that mapping from positions. The adapter builds the holder with `new BlogItemDoubleHolder(view, context)`. It binds with `blogs.get(position * 2)` plus either the next blog or `null`. If the host wants the tapped blog, the simplest place to hand it over is the click handler that already captures it.

I plan to add a nested listener interface with two methods, one for taps and one for long presses. Each takes the `Blog` and the cell `View`. The tap method returns a boolean. True means the host handled the tap. False means the cell goes on to open the detail screen. This keeps the current behaviour as the fallback instead of something the host must reproduce. The host can also decide per blog whether to take over. The long-press method returns a boolean as well, because `View.OnLongClickListener` needs one, and passing it straight through lets the host say whether it consumed the press. A setter stores the listener in a private field, and `null` is allowed to go back to the default.

The code suggests another way: put the listener in the constructor next to `context`. That would break the `new BlogItemDoubleHolder(view, context)` call, or it would need a second constructor. A setter leaves the constructor alone. I also thought about handing a ready-made `View.OnClickListener` to `bindItem`. But `bindItem` is public and its signature may be relied on, and a raw click listener would lose the blog the cell is showing. I read the field inside the anonymous listeners at tap time instead of copying it at bind time. That way a listener set after the first bind still applies to cells that are already on screen.

There are edge cases. The blanked right cell must not keep a long-click listener that points at an earlier blog, for the same reason the click listener is cleared now. So the `else` branch in `bind` also calls `setOnLongClickListener(null)`, and its comment becomes plural. The left cell is always bound, so it always gets both listeners fresh. When the right cell is bound again after being blank, `bindItem` sets both listeners on it again. With no listener registered, the long-click handler returns false, so the press is reported as unhandled. Setting a long-click listener makes the layout long-clickable. Since nothing consumes the press, I expect no visible change unless a context menu is registered on the cell, which is probably not the case.

Here is a concrete case: a row bound with a blog whose id is 42 on the left and `null` on the right. With the current code, tapping the left cell calls `startWithBlogId(context, 42)`. Long-pressing does nothing, and the right cell is invisible with no click listener. With the new code and no listener set, the tap still starts the detail screen for 42. The long press returns false. The right cell has neither listener. Now register a listener whose `onBlogClick` returns true for blog 42. The tap delivers blog 42 and the left layout view to the listener and returns early, so no detail screen opens. If the listener returns false for that blog, the detail screen for 42 opens as before.

Two comments also need fixing. The class comment says each cell "opens the detail screen", which is no longer unconditional, so it should mention the listener taking the tap first and say that long presses go only to the listener. The comment above the click listener in `bindItem` should say the cell reports the blog it shows, as well as opening it. The file header still describes `bindItem` as setting the click target, and that stays true.

Callers need nothing new. `onCreateViewHolder` and both `bind` calls in `onBindViewHolder` compile and behave as before, because the listener is optional and defaults to null. The adapter could later expose a setter and forward it to each holder, but that lives in another file and is not part of this task.

A test should check several things. With no listener, a click on either bound cell starts the detail activity with that cell's blog id. A listener returning true for a tap suppresses the activity and receives the right blog for the left and right cells. A listener returning false still lets the activity start. The long-press result mirrors the listener's return value and is false when no listener is set. After `bind(blog, null)`, the right layout has neither a click nor a long-click listener. Finally, setting the listener after binding takes effect on the next tap.

@@ -20,7 +20,8 @@
 
 /**
  * Two-column blog row: each cell shows a cover, the title and the author, and opens the detail
- * screen. The second cell is blanked when the row has only one blog.
+ * screen unless an {@link OnBlogClickListener} handles the tap first. Long presses go to the
+ * listener only. The second cell is blanked when the row has only one blog.
  */
 public class BlogItemDoubleHolder extends RecyclerView.ViewHolder {
     public Context context;
@@ -32,6 +33,20 @@
     public ImageView icon2;
     public TextView titleText2;
     public TextView nameText2;
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a cell before the default
+     * behaviour runs.
+     */
+    public interface OnBlogClickListener {
+        /** Returns true if the tap is handled; false lets the cell open the detail screen. */
+        boolean onBlogClick(Blog blog, View cell);
+
+        /** Returns true if the long press is handled. */
+        boolean onBlogLongClick(Blog blog, View cell);
+    }
+
+    private OnBlogClickListener onBlogClickListener;
 
     public BlogItemDoubleHolder(View itemView, Context context) {
         super(itemView);
@@ -46,6 +61,14 @@
         nameText2 = (TextView) itemView.findViewById(R.id.nameTv2);
     }
 
+    /**
+     * Sets the listener consulted by both cells, or null to restore the default of opening the
+     * detail screen. It is read at tap time, so it also applies to cells bound earlier.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        this.onBlogClickListener = listener;
+    }
+
     public void bind(Blog blog, Blog blog2) {
         // The left cell has no empty state; only the second blog may be null.
         bindItem(blog, layout1, icon1, titleText1, nameText1);
@@ -57,9 +80,10 @@
         } else {
             // INVISIBLE keeps the cell's width, so the single blog stays in the left column.
             layout2.setVisibility(View.INVISIBLE);
-            // Drops the previous binding's listener, so the blanked cell keeps no reference to an
+            // Drops the previous binding's listeners, so the blanked cell keeps no reference to an
             // earlier blog.
             layout2.setOnClickListener(null);
+            layout2.setOnLongClickListener(null);
         }
     }
 
@@ -72,11 +96,21 @@
         icon.setImageBitmap(null);
         ImageHelper.getInstance(context).disPlayQiniuImageWithImageStyle(blog.getCoverAvailable(), icon, "center400.jpg");
 
-        // Set on each bind, so the cell opens the blog it currently shows.
+        // Set on each bind, so the cell reports and opens the blog it currently shows.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBlogClickListener != null && onBlogClickListener.onBlogClick(blog, v)) {
+                    return;
+                }
                 BlogDetailActivity.startWithBlogId(context, blog.getId());
+            }
+        });
+        // Returns false without a listener, so the long press stays unhandled.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onBlogClickListener != null && onBlogClickListener.onBlogLongClick(blog, v);
             }
         });
     }
